The reward dialog always keeps its close control hidden for a fixed 3000 ms after a successful claim and 500 ms after a failed share. Screens that open this dialog cannot shorten or lengthen those waits, even though they already pass their setup through the params array. We want callers to be able to supply both delays, in milliseconds, as optional extra entries after the reward. Callers that pass only the reward must keep exactly today's timing, and entries that are missing or unusable must fall back to the defaults.

Today the dialog has two places that start a timed reveal of the close control. `onOkClick` calls `showCloseButtonDelayed(3000)` when `FissionCacheManager.getInstance().claim(reward, true)` returns true. `onShareResult` calls `showCloseButtonDelayed(500)` when a result for this reward's id arrives with `success` false. Both numbers are literals inside the handlers. `setParams` only reads `initData[0]` and casts it to `FissionReward`, so anything else in the array is silently ignored. The header comment states the two fixed values as part of the dialog's contract.

The gap is that the timing is a product decision baked into the class. A screen that wants the user to stay on the reward a little longer, or one that wants the failure path to offer an exit at once, has no way to say so. The params array is already how callers configure this dialog, so it is the natural carrier. Positional entries one and two are free, and nothing else in the dialog reads them.

I will keep the current values as named defaults, `DEFAULT_CLAIM_CLOSE_DELAY_MS` at 3000 and `DEFAULT_FAILURE_CLOSE_DELAY_MS` at 500. Two instance fields, `claimCloseDelayMs` and `failureCloseDelayMs`, start at those defaults. The handlers will pass the fields instead of the literals. `setParams` keeps reading the reward first, exactly as it does now, and then fills the two fields from positions 1 and 2 through a small static helper, `readDelay`. It takes the array, an index and a default, and returns the default when the array is too short, when the entry is not a `Number`, or when the value is negative.

I check for `Number` rather than `Long` because Java call sites that build an `Object[]` with a plain literal like `1500` produce an `Integer`. Insisting on `Long` would quietly ignore the most natural way to write the value. `longValue()` covers `Integer`, `Long` and even `Double`. Negative values fall back to the default rather than being clamped to zero. A negative number is more likely a mistake or a sentinel than a real request for an instant reveal, and falling back keeps the dialog's usual behaviour. Zero, however, is accepted. It posts the reveal with no wait, which is a legitimate choice for the failure path.

I considered other shapes. One is a public setter for each delay. But nothing else configures this dialog that way, and the only configuration hook it overrides is `setParams`, so setters would be a second, inconsistent channel. Another is a single delay that covers both cases. The two paths mean different things, though: waiting after a claim versus giving up after a failed share. The existing defaults already differ by a factor of six, so one number cannot express today's behaviour. I also considered letting a negative value mean "never reveal". I rejected it because the dialog is created with `setClosable(false)`, and a close control that never appears could leave the user with no way out except a successful share.

Two examples show the difference. With `setParams(new Object[]{reward})`, the current code reveals close 3000 ms after a successful claim and 500 ms after a failed share. Under the new code the array has length 1, so `readDelay` returns the defaults for both positions and the timings stay 3000 and 500. With `setParams(new Object[]{reward, 1500, 0})`, the current code ignores the extras and still uses 3000 and 500. The new code posts the claim reveal after 1500 ms and the failure reveal with a 0 ms delay. An array like `{reward, "fast", null}` yields the defaults for both, because neither entry is a `Number`.

The guard inside `showCloseButtonDelayed` does not change. It still posts only while the control is disabled or not visible, and repeat requests still just post another reveal that sets the same state. With configurable delays, a short failure delay arriving after a long claim delay simply reveals the control sooner. The later callback then sets the same state again, which the existing comment already describes, so that comment stays accurate. The header comment at the top of the file, however, states 3000 ms and 500 ms as fixed. I will reword it so that those figures are defaults and so that it says where the optional delays come from.

Ordering matters slightly. `setParams` is probably called before `onInit`, since `initViews` already dereferences `reward` and would fail otherwise. The delay fields are only read inside click and share callbacks, which can only fire after `initViews` has bound the buttons and registered the listener. So even a caller that somehow set params late would see the fields before they matter. Because the fields are initialised to the defaults at declaration, a dialog that never has `setParams` called still has sane delays, though it would fail on the null reward for other reasons, as it does today.

A test should pin down several cases. A one-element params array must produce 3000 and 500. An `Integer` and a `Long` in positions 1 and 2 must both be honoured. A negative value, a `null`, a `String` or a missing position must each fall back to its own default, independently of the other position. A zero must be kept as zero rather than replaced. Driving `onOkClick` with a claim that returns true and `onShareResult` with a failure for the matching id, then advancing the main looper by the configured amounts, should show the close control becoming enabled and visible at exactly those points and not before.

@@ -1,8 +1,11 @@
 /*
  * Shows the reward amount for a FissionReward passed in setParams, with OK claiming it and a close
- * control that starts hidden and disabled. A true result from claim reveals close after 3000 ms. A
- * share result for this reward's id finishes the dialog on success or reveals close after 500 ms
- * on failure. The dialog listens to FissionCacheManager from initViews until finish.
+ * control that starts hidden and disabled. A true result from claim reveals close after the claim
+ * delay, 3000 ms by default. A share result for this reward's id finishes the dialog on success or
+ * reveals close after the failure delay, 500 ms by default, on failure. setParams may supply the
+ * claim delay and the failure delay, in milliseconds, as the second and third entries after the
+ * reward; a missing, non-numeric or negative entry keeps its default. The dialog listens to
+ * FissionCacheManager from initViews until finish.
  */
 package com.landetro.android.page;
 
@@ -20,13 +23,18 @@
 import unnamed.ShareStatistics;
 
 public class ShareCrossRewardDialog extends BaseDialog implements FissionStatusListener {
+  private static final long DEFAULT_CLAIM_CLOSE_DELAY_MS = 3000;
+  private static final long DEFAULT_FAILURE_CLOSE_DELAY_MS = 500;
+
   FissionReward reward = null;
   private View closeButton;
+  private long claimCloseDelayMs = DEFAULT_CLAIM_CLOSE_DELAY_MS;
+  private long failureCloseDelayMs = DEFAULT_FAILURE_CLOSE_DELAY_MS;
 
   private void onOkClick(View view) {
     ShareStatistics.reportOkClick();
     if (FissionCacheManager.getInstance().claim(reward, true)) {
-      showCloseButtonDelayed(3000);
+      showCloseButtonDelayed(claimCloseDelayMs);
     }
   }
 
@@ -64,7 +72,7 @@
       if (success) {
         finish();
       } else {
-        showCloseButtonDelayed(500);
+        showCloseButtonDelayed(failureCloseDelayMs);
       }
     }
   }
@@ -72,6 +80,19 @@
   @Override
   public void setParams(Object[] initData) {
     reward = (FissionReward) initData[0];
+    claimCloseDelayMs = readDelay(initData, 1, DEFAULT_CLAIM_CLOSE_DELAY_MS);
+    failureCloseDelayMs = readDelay(initData, 2, DEFAULT_FAILURE_CLOSE_DELAY_MS);
+  }
+
+  // Reads an optional delay in milliseconds at the given position. A missing, null, non-numeric or
+  // negative entry falls back to the default, so callers passing only the reward keep the default
+  // timing. Zero is kept and reveals the close control without waiting.
+  private static long readDelay(Object[] initData, int index, long defaultDelay) {
+    if (initData.length <= index || !(initData[index] instanceof Number)) {
+      return defaultDelay;
+    }
+    long delay = ((Number) initData[index]).longValue();
+    return delay < 0 ? defaultDelay : delay;
   }
 
   public void initViews() {
